A single banner load can give its caller several contradictory answers. A failure is passed on at once while the deadline keeps running, so the same load may report a second result later. After a timeout, a late answer is reported as well. Each load should give one result, as soon as it is known. A failure should first try a ready ad, and otherwise keep its own message. A banner that has timed out or failed should stop waiting in the queues. A failure after a successful load must still get through, and calling show() again from the callback must keep its new deadline.

I start from what setCurrentState does with an event. Anything other than LOADED and TIMEOUT goes straight to the callback and returns, and the comment there says that the deadline stays armed. LOADED and TIMEOUT go further: an attached session or a ready ad gives LOADED, and otherwise the callback hears FAILED. Only after that callback does cancel() run.

FAILED is therefore treated as a passing remark, although a caller can only read it as the end of the load. Take a request with the 5000 ms default deadline, no session, one suitable ready ad, and a FAILED with the message "no fill" after 300 ms. Today the callback gets FAILED with "no fill". The deadline is still armed, so TIMEOUT arrives later, pickEntry finds the ready ad, and the callback gets LOADED with an empty reason. The caller has probably torn its banner space down by then.

The opposite order is just as awkward. If TIMEOUT comes first with nothing ready, the callback gets FAILED with an empty reason. Nothing on that path takes the slot out of the queues; only destroy does. If the loader later attaches a session and reports LOADED, hit is true and the callback gets LOADED for a load it was already told had failed.

The third problem is the position of cancel(). It runs after the callback returns. A caller that reacts to FAILED by calling show() again arms a new deadline inside the callback, and then the outer call reaches cancel() and, as far as I can tell, disarms it. The retry then has no time limit, and if the loader never answers, the caller never hears anything.

All three have one cause: the class has no idea of a load being finished. I want show() to open a load, and the first LOADED, FAILED or TIMEOUT to settle it. That needs a small state. A plain boolean is not quite enough, because what I do with a later FAILED depends on how the load ended, so I use four phases: OPEN, SETTLING, SERVED and FAILED.

I considered only adding cancel() to the path that passes FAILED on. It would stop the second answer from the deadline, but it would also throw away the ready ad that the timeout finds today, so some callers would lose a banner they now get late. Sending FAILED through the same resolution keeps that benefit and brings it forward. With the example above, the callback gets one LOADED with an empty reason at 300 ms and nothing afterwards. With no ready ad, it gets one FAILED with "no fill".

The message matters in that last case. The existing branch gives LOADED with nothing ready a reason that names the ad, and leaves the timeout reason empty. A failure that already carries an explanation should keep it, so FAILED gets its own branch that hands the incoming message on. The other two reasons stay as they are. One consequence I accept is that a session which is already attached wins over a FAILED, as it already does over a TIMEOUT.

Events after the result need some care. A second LOADED or a TIMEOUT has nothing left to tell, so it is dropped. A FAILED after a reported failure is a repeat and is dropped too. A FAILED after a reported LOADED is different: it may well concern the ad now on display, and the caller hears it today, so it still goes through. Events that are not load results, such as LOADING, keep going straight to the callback in every phase.

The deadline and the loader probably report from different threads, so testing the phase and then setting it separately could let both through. Claiming the load happens in one synchronized method, and only one event can get true from it. I deliberately do not hold the lock while calling pickEntry or the callback, since either may take locks of its own or call back into this object. That is why SETTLING exists: the load is taken, but its result is not yet known.

Once an event has claimed the load, I cancel the deadline and, for FAILED and TIMEOUT, take the slot out of the queues before anything is reported. A show() made from inside the callback then comes after all the clean-up, so its deadline and its queue place survive. The phase is also written before the callback, and finishLoad only writes if the phase is still SETTLING, so a newer load opened by another thread in the meantime stays open.

For LOADED I leave the queues alone, because the loader has presumably already taken the slot out in order to serve it. Leaving the queues is exactly what destroy does between cancelling and releasing the session, so I move those steps into one private method and call it from both places. The order inside destroy stays the same. I still have to check that the placement loader tolerates a slot being removed from its queue while it reports a failure. A caller that destroys the banner in its callback already does this today, so it is probably safe.

In show(), the load has to be opened before schedule(). The order matters because a very short deadline, or an answer that comes while the queue is being drained, must find the phase OPEN. Opening it afterwards could lose that answer for good when an earlier load on the same banner has already been settled.

Some limits remain. A late answer to an old load that arrives after a new show() cannot be told apart from an answer to the new one, since events carry no load identity; leaving the queues on failure and timeout makes that less likely. A session attached after a reported failure is no longer announced, but destroy still releases whatever session is attached. The placement loader reads adData2 and the article model constructs the banner with its request and parameters; the constructor and the public fields do not change, so both are unaffected.

Tests should record the callback's calls. FAILED with a ready ad gives exactly one LOADED, and without one gives exactly one FAILED with the original message, also when TIMEOUT follows. TIMEOUT with nothing ready, followed by LOADED, gives a single FAILED with an empty reason, and the slot is in neither queue. LOADED followed by FAILED gives both. Finally, a callback that calls show() on FAILED must still have a live deadline afterwards, and the second load must be able to report its own result.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner by arming a deadline, marking itself LOADING and queuing itself on the shared
- * AdRequestDispatcher, then turns state changes into callback results. On LOADED or TIMEOUT it
- * reports LOADED if a session is attached or a ready ad can be picked from ReadyAdIndex, else
- * FAILED, and cancels the deadline. Other events go straight to the callback. destroy takes the
- * slot out of the dispatcher's queues and releases any session.
+ * AdRequestDispatcher, then turns state changes into callback results. The first LOADED, FAILED or
+ * TIMEOUT settles the load: it cancels the deadline and reports LOADED if a session is attached or
+ * a ready ad can be picked from ReadyAdIndex, else FAILED. Later answers to a settled load are
+ * dropped, except a FAILED that follows a reported LOADED. Other events go straight to the
+ * callback. destroy takes the slot out of the dispatcher's queues and releases any session.
  */
 package app.ads.banner;
 
@@ -36,6 +37,26 @@
     public final PairConsumer<AdEvent, String> callback;
     public final String tag2;
 
+    /**
+     * Where the current load stands. Each show() opens a load, and the first LOADED, FAILED or
+     * TIMEOUT that reaches an open load settles it.
+     */
+    private enum LoadPhase {
+        /** No result yet; the next load event decides it. */
+        OPEN,
+        /** A load event has been taken and its result is being worked out. */
+        SETTLING,
+        /** The load ended with LOADED. */
+        SERVED,
+        /** The load ended with FAILED. */
+        FAILED
+    }
+
+    /**
+     * Guarded by this, since the deadline and the loader may report from different threads.
+     */
+    private LoadPhase loadPhase = LoadPhase.OPEN;
+
 
     public BannerAd(Request2 config2, Param adData2, PairConsumer<AdEvent, String> callback) {
         super(config2, adData2);
@@ -77,6 +98,8 @@
             Long timeout = requestConfig.timeouts.get(this.adData2.getType());
             deadlineMs = timeout == null ? 5000L : timeout;
         }
+        // Opened first, so that even an immediate answer finds a load to settle.
+        openLoad();
         // The deadline is armed before the slot is queued and the queue drained.
         schedule(deadlineMs);
 
@@ -90,16 +113,9 @@
 
     @Override
     public void destroy() {
-        // Cancels the deadline, then removes the slot from the pending queue and from its
-        // placement loader's queue so it is not served afterwards.
+        // Cancels the deadline, then leaves the queues so the slot is not served afterwards.
         cancel();
-        AdRequestDispatcher dispatcher = AdRequestDispatcher.Companion.getInstance();
-        dispatcher.pendingRequests.queue.remove(this);
-
-        AdPlacementLoader loader = dispatcher.getOrCreateHolder(this);
-        if (loader != null) {
-            loader.adQueue.queue.remove(this);
-        }
+        leaveQueues();
 
         if (session != null) {
             session.release();
@@ -109,10 +125,24 @@
     @Override
     public void setCurrentState(AdEvent event, String message) {
         BaseLogger.log(Defaults.instance, this.tag2, StringDecoder.decode(new byte[]{}, 167) + event + StringDecoder.decode(new byte[]{}, 48) + message, null, 4, null);
-        // Only LOADED and TIMEOUT are resolved here; for other events the deadline stays armed.
-        if (event != AdEvent.LOADED && event != AdEvent.TIMEOUT) {
+        // Only load events are resolved here; for other events the deadline stays armed.
+        if (!isLoadEvent(event)) {
             callback.accept(event, message);
             return;
+        }
+        if (!claimLoad()) {
+            // The load already has its result. A failure after LOADED may concern the ad on
+            // display and is passed on; anything else is a late answer.
+            if (event == AdEvent.FAILED && isServed()) {
+                callback.accept(event, message);
+            }
+            return;
+        }
+        // Cleaned up before the caller hears the result, so a show() made from inside the
+        // callback keeps the deadline and the queue place it sets up.
+        cancel();
+        if (event != AdEvent.LOADED) {
+            leaveQueues();
         }
         String reason = "";
         boolean hit = session != null;
@@ -122,9 +152,11 @@
             MediaCard hot = ReadyAdIndex.companion.getInstance().pickEntry(this.adData2);
             if (hot == null) {
                 hit = false;
-                // A timeout with nothing ready keeps an empty reason; LOADED with nothing ready
-                // gets a reason naming the ad.
-                if (event != AdEvent.TIMEOUT) {
+                // With nothing ready, a failure keeps its own message, a timeout keeps an empty
+                // reason and LOADED gets a reason naming the ad.
+                if (event == AdEvent.FAILED) {
+                    reason = message;
+                } else if (event != AdEvent.TIMEOUT) {
                     reason = NativeStringDecoder.decodeString(new byte[]{}, 32) + adData2.name + StringDecoder.decode(new byte[]{}, 217);
                 }
             } else {
@@ -135,6 +167,7 @@
         }
         BaseLogger.log(Defaults.instance, this.tag2, StringDecoder.decode(new byte[]{}, 137) + hit + StringDecoder.decode(new byte[]{}, 182) + reason, null, 4, null);
 
+        finishLoad(hit);
         // For example, TIMEOUT with a session already attached reports LOADED with an empty
         // reason.
         if (hit) {
@@ -142,9 +175,52 @@
         } else {
             callback.accept(AdEvent.FAILED, reason);
         }
-
-        // Reached only on the LOADED and TIMEOUT paths, after the callback has run.
-        cancel();
+    }
+
+    /**
+     * LOADED, FAILED and TIMEOUT can each end a load; every other event is only passed on.
+     */
+    private static boolean isLoadEvent(AdEvent event) {
+        return event == AdEvent.LOADED || event == AdEvent.FAILED || event == AdEvent.TIMEOUT;
+    }
+
+    private synchronized void openLoad() {
+        loadPhase = LoadPhase.OPEN;
+    }
+
+    /**
+     * Takes the open load for the calling event. Returns false if another event already did.
+     */
+    private synchronized boolean claimLoad() {
+        if (loadPhase != LoadPhase.OPEN) {
+            return false;
+        }
+        loadPhase = LoadPhase.SETTLING;
+        return true;
+    }
+
+    private synchronized void finishLoad(boolean served) {
+        // A show() made in the meantime has opened a newer load, which stays open.
+        if (loadPhase == LoadPhase.SETTLING) {
+            loadPhase = served ? LoadPhase.SERVED : LoadPhase.FAILED;
+        }
+    }
+
+    private synchronized boolean isServed() {
+        return loadPhase == LoadPhase.SERVED;
+    }
+
+    /**
+     * Removes the slot from the pending queue and from its placement loader's queue.
+     */
+    private void leaveQueues() {
+        AdRequestDispatcher dispatcher = AdRequestDispatcher.Companion.getInstance();
+        dispatcher.pendingRequests.queue.remove(this);
+
+        AdPlacementLoader loader = dispatcher.getOrCreateHolder(this);
+        if (loader != null) {
+            loader.adQueue.queue.remove(this);
+        }
     }
 
 
